Code that attaches this click listener has no way to know whether a tap really led to the forum page, because rejected taps end silently. Let it optionally supply an action that runs only when the page is opened, so follow-up work matches real visits. Existing two-argument use must behave as before.

Today the listener takes an adapter and a forum, and onClick calls OpenUrlHelper only when UiUtils.isDoubleClick() is false and the forum is not null. When either test fails, nothing happens and nobody is told. Whoever builds the listener therefore cannot tie anything, such as refreshing a row, to an accepted tap. The adapter creates it with two arguments for the forum avatar, and that call has to keep compiling and acting the same.

The decision is made inside onClick, so the hook belongs there. Wrapping the listener from outside would mean repeating the condition, and asking isDoubleClick() a second time for the same tap is risky, since it probably depends on the time of the previous call. I prefer a plain Runnable to a new callback interface: the creator already holds the forum it passes in, so there is nothing to hand back. A three-argument constructor takes the action, and the two-argument one delegates to it with null, which means no action.

The action runs after openActivityByUrl returns, inside the same condition. If that call throws, the action is skipped, which is right because the page did not open. The helper's result is not examined here, so "opened" means the request was made and returned normally. The remark about the unchecked forum speaks of a single constructor, so its wording has to cover both.

Take a forum whose id is 12 and a first tap: at present the URL is forumPage followed by 12 and onClick ends there; with an action supplied, the same URL is opened and the action then runs once. With a null forum, or a tap flagged as a double click, neither the opening nor the action happens. A test should pin down those three cases, the order of opening before action, and that the two-argument form still opens the page without failing on the absent action.

@@ -35,9 +35,21 @@
 
 
 
+    /** Action to run after the forum page is opened, or null for none. */
+    private final Runnable onOpened;
+
     ForumDetailClickListener(DiscoveryAttentionAdapter adapter, ForumModel forum) {
+        this(adapter, forum, null);
+    }
+
+    /**
+     * Also takes an action that runs after each click that opens the forum page. Clicks that are
+     * left without effect do not run it.
+     */
+    ForumDetailClickListener(DiscoveryAttentionAdapter adapter, ForumModel forum, Runnable onOpened) {
         this.adapter = adapter;
         this.forum = forum;
+        this.onOpened = onOpened;
 
     }
 
@@ -49,12 +61,15 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
         // A null forum is checked here because the field is stored as given, without any check in
-        // the constructor.
+        // either constructor.
         if (!UiUtils.isDoubleClick() && forum != null) {
             // The adapter's context is cast to BaseActivity for OpenUrlHelper, and the forum id is
             // joined to the page URL by string concatenation.
             OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
                     UrlUtil.forumPage + forum.id);
+            if (onOpened != null) {
+                onOpened.run();
+            }
         }
     }
 
